Photos can be missing from the viewport, and a load can fail to finish, because of how paging handles dataTime. When several photos in the box share one dataTime and a page ends partway through them, the rest are never read. If the last photo read has a dataTime of 0, the same first page is fetched again and again until the task is cancelled. Every photo in the box should be considered no matter how many share a dataTime, 0 should count as an ordinary value, and the load should always end by itself. Cell thinning, page size and batching should stay as they are.

The function pages through the photo records inside a latitude/longitude box, sorted by ascending dataTime, with at most queryLimit records per page. Its only paging cursor is lastTimestamp. The next query asks for records with dataTime strictly greater than lastTimestamp, so the correctness of the whole walk depends on that one number describing exactly what has been read. There are two situations in which it does not.

The first is a tie at the end of a page. The sort key is dataTime alone, and nothing in the model guarantees that dataTime is unique. Burst shots, or imported pictures whose time has been rounded, can probably share a value. If the limit cuts such a group, lastTimestamp already equals the shared value, and the strict comparison excludes the members that did not fit on the page.

Take a box where 1998 photos have a dataTime below 5000, five photos have exactly 5000, and more photos follow. The first page holds the 1998 earlier photos and two of the five. The cursor becomes 5000, the second query asks for dataTime > 5000, and three photos are never looked at. If one of them is the only photo in its cell, that cell stays empty on the map even though the database has a photo for it.

The second situation is the start marker. lastTimestamp begins at 0L, and the branch that omits the lower bound is chosen by testing lastTimestamp == 0L. A record whose dataTime really is 0, which is a likely value for a picture without a usable date, leaves the cursor looking as if no page has been read.

With a single photo in the box and a dataTime of 0, the first query returns one record and lastTimestamp is set to 0. The next pass takes the unbounded branch again and returns the same record, and so does every pass after it. The empty page that would break the loop never arrives, so only isCancelled can stop it. The same happens with a larger set whenever the last record of the first page has dataTime 0.

The second problem has a direct fix: the cursor becomes a nullable Long, and null means that no page has been read. After the single-photo page the cursor is 0 and not null, so the next query asks for dataTime > 0, gets nothing, and the loop ends normally. Choosing another number such as -1 or Long.MIN_VALUE as the marker would only move the collision to a different value, whereas null cannot be confused with any stored dataTime.

For the ties, changing the comparison to dataTime >= lastTimestamp looks tempting but is not enough. Each page would begin by reading the boundary group again, and a group at least as large as queryLimit would fill every page with the same value and never advance. A compound cursor with a unique second key would be the textbook answer, but these lines show only dataTime, latitude and longitude on the model. I do not want to rely on an identifier that I would still have to check.

Instead I complete the group before the cursor moves past it. When a page comes back full, I take its last dataTime as pageEndTime, keep the page's records that are strictly older, and append the result of a query for every record in the box whose dataTime equals pageEndTime. After that, nothing at or below pageEndTime is left unread, so the strict comparison on the next page is correct.

In the example above, the full page of 2000 contributes its 1998 older records and the second query contributes all five at 5000, so 2003 records are processed and the next page starts above 5000. Dropping the two partial members before appending the group matters for totalFetched, which would otherwise count them twice. A page shorter than queryLimit cannot have been cut by the limit, so it is used as it is and costs no extra query.

The group query has no limit on purpose. If 3000 photos all have dataTime 0, the first page is full, no record in it is older than 0, and the group query returns all 3000. The cursor then becomes 0 and the next page is empty. Such a group makes one step larger than queryLimit, but a limit there would bring back the very cut I am removing. I accept that cost because the step only grows with the number of photos that share one dataTime.

Cell handling needs no new rule. Records that land in a delivered cell are still skipped, and a later record in an undelivered cell still replaces the earlier one. Because the older records come first and the group comes last, the newest dataTime still wins in each undelivered cell. Among records with the same dataTime, the winner depends on the order in which the query returns them, and dataTime alone has no better answer to give.

I place the group query before the existing isCancelled check, so that one check covers both reads and a cancelled task still returns before any cells are filled. The cursor is assigned once per page from pageEndTime. The assignment inside forEach has to go, because it adds nothing once the page end is known, and the isNotEmpty guard around the later assignment is redundant after the break on an empty page.

Both page queries move into one private helper that takes the nullable cursor, and the group query gets a helper of its own. This keeps the three filter strings next to each other, away from the loop, where it is easy to see that they share the same bounds. The file's opening comment also needs updating, since it describes the cursor and says that every query is limited to 2000 records. Callers keep the same signature; what they can notice is extra points that used to be skipped, and a call that returns where it used to repeat.

Tests should fix both cases with a small in-memory data set. One should place a tied group across position 2000, with each member in a separate cell, and assert that every cell reaches onBatchReady exactly once. Another should use only photos with dataTime 0 and an isCancelled that always returns false, and assert that the function returns with all of them delivered. Further cases worth having are a tied group larger than 2000 and a page of exactly 2000 distinct times, which should deliver the same cells as it does now.

@@ -1,8 +1,10 @@
 /*
  * Streams one photo location per screen-pixel-sized cell of a latitude/longitude box to a
  * callback, so dense areas are thinned before drawing. It pages through the photo records inside
- * the box in ascending dataTime order, up to 2000 per query, and uses the last seen dataTime as
- * the cursor for the next query. Each page fills a map from cell to the latest record in that
+ * the box in ascending dataTime order, up to 2000 per page query, and uses the last seen dataTime
+ * as the cursor for the next page. A full page may stop inside a group of records that share one
+ * dataTime, so that whole group is read, without a limit, before the cursor moves past it. Each
+ * page fills a map from cell to the latest record in that
  * cell, and cells already sent are recorded and never sent again. Batches go out as they fill or
  * as time passes, and whatever remains is sent once paging ends, unless isCancelled reports true.
  */
@@ -46,9 +48,10 @@
     val grid = mutableMapOf<Pair<Int, Int>, PhotoDataRealmModel>()
     // 已发送的格子
     val deliveredGrid = mutableSetOf<Pair<Int, Int>>()
-    // Paging cursor: 0 means no page has been read yet, so the first query has no dataTime lower
-    // bound.
-    var lastTimestamp = 0L
+    // Paging cursor: null means no page has been read yet, so the first query has no dataTime
+    // lower bound. 0 is an ordinary dataTime (e.g. a photo without a date), not a start marker.
+    // Every record with a dataTime up to and including the cursor has already been read.
+    var lastTimestamp: Long? = null
     val scale = 1.0
     var totalFetched = 0
     // Whole seconds since the epoch, the same unit as currentTimeStamp below; marks when the last
@@ -68,35 +71,32 @@
     while (!isCancelled()) {
         // After the first page, only records strictly newer than the cursor are read, so each page
         // continues where the previous one ended.
-        val results = if (lastTimestamp == 0L) {
-            realm.query<PhotoDataRealmModel>(
-                "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3",
-                minLat, maxLat, minLng, maxLng
-            )
-                .sort("dataTime", Sort.ASCENDING)
-                .limit(queryLimit)
-                .find()
-        } else {
-            realm.query<PhotoDataRealmModel>(
-                "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3 && dataTime > $4",
-                minLat, maxLat, minLng, maxLng, lastTimestamp
-            )
-                .sort("dataTime", Sort.ASCENDING)
-                .limit(queryLimit)
-                .find()
-        }
+        val results = queryPhotoPage(minLat, maxLat, minLng, maxLng, lastTimestamp, queryLimit)
 
         println("DEBUG_PHOTO: Task[$taskId] Batch query returned ${results.size} items")
 
         // An empty page means every matching record has been read, and the loop exits to the final
         // emit.
         if (results.isEmpty()) break
+
+        // 本页最后一条的时间戳
+        val pageEndTime = results.last().dataTime
+        // A full page may have been cut inside a group of records sharing pageEndTime, and the next
+        // page only reads newer ones. The partial group is therefore replaced by the complete one.
+        // A shorter page was not cut by the limit and is used as it is.
+        val records = if (results.size < queryLimit) {
+            results
+        } else {
+            results.filter { it.dataTime < pageEndTime } +
+                queryPhotosAtTime(minLat, maxLat, minLng, maxLng, pageEndTime)
+        }
+
         // A cancellation noticed after a query returns at once, sending nothing more, including
         // the final batch.
         if (isCancelled()) return
 
         // 遍历数据，更新格子数据
-        results.forEach { item ->
+        records.forEach { item ->
             // x => lng, y => lat
             val cellX = ((item.longitude - minLng) / cellWidth).toInt() // (经度 - 最西经度) / 格子宽度
             // Example: with minLat 30.0 and cellHeight 0.0001, latitude 30.00035 falls in row 3.
@@ -107,18 +107,14 @@
             if (!deliveredGrid.contains(cellKey)) { // 未发送过的格子，就放进去
                 grid[cellKey] = item
             }
-            // 更新时间戳 => List最新值
-            lastTimestamp = item.dataTime
             totalFetched++
         }
 
         println("DEBUG_PHOTO: Task[$taskId] Processed $totalFetched items so far. GridMap size: ${grid.size}")
         // 更新最后处理的时间戳
-        if (results.isNotEmpty()) {
-            // Same value the loop already left in lastTimestamp, because the page is ascending and
-            // its last item has the largest dataTime.
-            lastTimestamp = results.last().dataTime
-        }
+        // The page is ascending, so pageEndTime is its largest dataTime, and all records carrying
+        // that value have been processed above. The cursor can safely move onto it.
+        lastTimestamp = pageEndTime
 
         // 计算：待发送 = 所有格子 - 已发送
         val pendingKeys = grid.keys - deliveredGrid
@@ -174,3 +170,59 @@
     }
 
 }
+
+/**
+ *查询视口内的一页照片数据（按 dataTime 升序）
+ *@param minLat : 南维度
+ *@param maxLat : 北维度
+ *@param minLng : 西经度
+ *@param maxLng : 东经度
+ *@param afterTime : 上一页最后的 dataTime，null 表示第一页
+ *@param limit : 每页最大数量
+ */
+private fun RealmModelManager.queryPhotoPage(
+    minLat: Double,
+    maxLat: Double,
+    minLng: Double,
+    maxLng: Double,
+    afterTime: Long?,
+    limit: Int
+): List<PhotoDataRealmModel> {
+    val query = if (afterTime == null) {
+        realm.query<PhotoDataRealmModel>(
+            "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3",
+            minLat, maxLat, minLng, maxLng
+        )
+    } else {
+        realm.query<PhotoDataRealmModel>(
+            "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3 && dataTime > $4",
+            minLat, maxLat, minLng, maxLng, afterTime
+        )
+    }
+    return query
+        .sort("dataTime", Sort.ASCENDING)
+        .limit(limit)
+        .find()
+}
+
+/**
+ *查询视口内 dataTime 等于指定值的全部照片数据（不限制数量，避免同一时间的照片被分页截断）
+ *@param minLat : 南维度
+ *@param maxLat : 北维度
+ *@param minLng : 西经度
+ *@param maxLng : 东经度
+ *@param time : 指定的 dataTime
+ */
+private fun RealmModelManager.queryPhotosAtTime(
+    minLat: Double,
+    maxLat: Double,
+    minLng: Double,
+    maxLng: Double,
+    time: Long
+): List<PhotoDataRealmModel> {
+    return realm.query<PhotoDataRealmModel>(
+        "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3 && dataTime == $4",
+        minLat, maxLat, minLng, maxLng, time
+    )
+        .find()
+}
